A theme overlay can replace the header colour, but the colour set offers no matching colour for the title and icons on top, so a dark header in light mode can end up with unreadable dark text. Provide a readable header content colour that follows the header.

Today headerColor is the one colour that can be replaced from outside: copy(headerColor) builds a new AppColors with the given colour and everything else as before. Without a replacement it is Palette.white in light mode and Palette.darkSurface in dark. Nothing describes what belongs on top of it, so a header has to borrow a text or icon role that depends on isDark alone. That only works while the header also follows the mode.

I want a role that is derived from the header colour, not one more argument to the constructor and copy. With an argument, every overlay would have to pass two matching colours, and forgetting the second would bring the problem back. The role picks between Palette.textPrimary and Palette.white by WCAG contrast ratio. A fixed luminance cut-off of 0.5 would be shorter, but it gives white text to mid-tone headers where dark text reads better.

A translucent header needs care, because luminance ignores alpha. Color.Transparent would count as black and get white text, although in light mode the white page shows through. I therefore composite the header over background first, which means the property has to be initialised after background. The initialiser must also read this.headerColor, since the bare name is the nullable constructor parameter. The comment on copy says that every other colour stays, which stops being true, so it has to name the exception. Java callers need a plain getter name, as the neighbouring roles have.

Take AppColors(isDark = false).copy(headerColor = Color.Black). Now it yields a black header and no colour to go with it; afterwards the content colour is white, at a ratio of 21. With Color.Transparent in light mode the composite is white, white on it has a ratio of 1, and textPrimary wins. A test should pin both cases, a white header in dark mode giving textPrimary, and the two defaults, where I expect textPrimary in light mode and white in dark. Existing constructions such as AppColors(isDark = true) compile unchanged. Header composables probably still have to adopt the new role separately.

@@ -12,6 +12,15 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return if (first > second) first / second else second / first
+}
 
 /**
  * The colours of the app's two modes, by the role each has on screen. Light mode sets dark text on
@@ -24,7 +33,7 @@
     /** The colour of a screen's header; a theme overlay (the onboarding's) replaces it. */
     @get:JvmName("getHeaderColor") val headerColor: Color = headerColor ?: if (isDark) Palette.darkSurface else Palette.white
 
-    /** These colours with the header colour replaced; every other colour stays. */
+    /** These colours with the header colour replaced; only headerContentColor follows it, every other colour stays. */
     fun copy(headerColor: Color = this.headerColor): AppColors = AppColors(isDark, headerColor)
 
     /**
@@ -32,6 +41,13 @@
      * cardBackground, mainBackground, surfacePrimary and bannerBackground use the same pair.
      */
     @get:JvmName("getBackground") val background: Color = if (isDark) Palette.darkSurface else Palette.white
+    /**
+     * Text and icons on the header: textPrimary or white, whichever contrasts more with headerColor.
+     * A translucent header is judged as it looks over background, so this must stay below background.
+     */
+    @get:JvmName("getHeaderContentColor") val headerContentColor: Color = this.headerColor.compositeOver(background).let { header ->
+        if (contrastRatio(Palette.textPrimary, header) >= contrastRatio(Palette.white, header)) Palette.textPrimary else Palette.white
+    }
     /**
      * toMaterialColors passes this to Material as its surface colour, next to background.
      */
